Tagged players who end up inside a region that is closed to them during combat (pushed in by knockback, an ender pearl, or a region flag that changes mid-fight) can only be damaged once per second until they walk out or die. Nothing helps them out, so a player knocked a few blocks deep can end up trapped and taking damage. They should be put back at the spot just outside where they were last standing, if it is close by and still open to them. The damage should stay for cases where no such spot exists.

Each run, the task walks the combat map and, for every online tagged player, calls a method that decides whether to punish them for standing inside a region. Today that method returns early when there is no force field manager, the force field is off, the player has bypass, or the WorldGuard bridge says entry at the player's location is allowed. In each of those cases it also forgets the damage counter. Otherwise it adds the check interval to a per-player tick count, and once that count reaches 20 it deals `getBarrierRegionDamage()` and sends the damage message. The only response to being inside is damage. The task never tries to get the player out.

The movement side of the barrier probably stops a tagged player from walking in. But there are plain ways to end up inside anyway: knockback from another player, a pearl or other teleport the listener does not catch, or the region's flags changing while the fight is on. Being knocked two blocks past the border means walking back out through damage. If the player is slow or also under attack, they can die for a shove they did not choose.

I want this task to remember where each tagged player last stood outside and put them back there. The task already checks the location of every online tagged player without bypass against `isEntryBlocked` each run while the force field is active, so recording the location whenever that check says "allowed" costs one map write. `player.getLocation()` returns a fresh `Location`, so I can store it without cloning. A new map keyed by UUID sits next to `regionDamageTicks`, and `cleanupPlayer` and `cleanup` clear it exactly as they clear the tick counts. A tag that ends, a reload, or a disable then leaves nothing behind.

When the player is found inside, a helper tries the stored spot first. It gives up if there is no spot, if the spot's world is null or differs from the player's current world, or if the spot is more than 32 blocks away. The distance cap is there because snapping someone back across a long distance, say after a pearl thrown far into a protected area, looks like a glitch and could be used to move around. In those cases damage is the honest answer, as it is today. The helper also checks the spot against `isEntryBlocked` again before using it, because region flags can change between the run that recorded it and the run that uses it. If the spot is now closed, it drops the spot so later runs do not keep trying it.

The teleport keeps the player's current yaw and pitch, so their view does not jump, only their position. I use the boolean that `player.teleport` returns. Teleports can fail, for example while another entity is riding the player or when another plugin cancels the event. When that happens the helper reports failure and the damage path runs as before. When it succeeds, the tick counter is dropped so a later stay inside starts counting from zero. The teleport will probably fire the force field listener's teleport handling. Since the target is a spot the bridge just confirmed as allowed, that handling should let it through, but it still has to be checked.

I considered a different fix: damaging immediately instead of after 20 ticks, or scaling the damage with depth. That makes the trap harsher without getting anyone out. Pushing the player outward with a velocity vector would also be awkward, because the only tool here is a yes/no region check on a point, with no border geometry to push away from. A remembered safe point needs nothing more than what the bridge already offers, so that is the approach I take.

The method now does more than damage, so I rename it from `damageInsideRegion` to `enforceRegion`, update its single call in `run`, and rewrite its Javadoc to describe the return first and the damage as the fallback. It is private, so no other code can depend on the old name. The class comment gets a clause saying the task also sends tagged players back out of closed regions.

I also add `player.isDead()` to the early-return condition. Today a dead player who is still in the combat map could be processed. With this change that would mean teleporting a corpse, which is wrong. Skipping dead players also skips the damage call on them, which had no useful effect anyway. In that early-return branch I clear the stored spot along with the tick count. This covers respawning elsewhere, gaining bypass, and the force field being turned off. After any of those, a spot recorded earlier should not be used to pull someone back.

Consider a check interval of 10. A tagged player stands outside at x = 100, so that location is stored. Knockback carries them to x = 103, which is inside a closed region. Today the first run inside brings the counter to 10, the second brings it to 20 and deals damage with the message, and this repeats every second until they step out. With the change, the first run inside sees a stored spot 3 blocks away in the same world, confirms it is still open, and teleports them there. No damage is dealt and the counter is cleared.

A second case: the same player throws a pearl and lands 50 blocks deep in the region. 50 squared is well over 32 squared, so the helper declines and the player is damaged every 20 ticks exactly as now. A player who was tagged while already standing inside has never had an allowed location recorded, so they also fall through to damage unchanged. Players with bypass, or when the force field is off, see no difference at all.

One side effect: spots are only recorded while a player is tagged and online, because that is the only time the loop reaches them. An untagged player walking past a region builds no history. For an offline tagged player the spot simply waits in the map until their tag ends and `cleanupPlayer` removes it. It cannot grow past the set of tagged players.

A test should pin down several cases with a mocked bridge. First, a tagged player recorded outside and then placed a few blocks inside is teleported to the stored coordinates with their current yaw and pitch, and takes no damage. Second, a player placed beyond 32 blocks, in another world, or with no recorded spot is damaged once after 20 accumulated ticks, as before. Third, a stored spot that the bridge later reports as blocked is not used, is forgotten, and damage follows. Fourth, a failed teleport still leads to damage. Fifth, `cleanupPlayer` and `cleanup` leave no stored spot behind, so a fresh tag after a pearl deep into a region does not snap the player back to where their previous fight ended.

@@ -7,6 +7,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -15,7 +16,8 @@
 
 /**
  * Runs once per check interval on the main thread: counts every tag down, announces the end of
- * combat, and shows each tagged player the time left on the action bar and boss bar.
+ * combat, shows each tagged player the time left on the action bar and boss bar, and sends tagged
+ * players back out of regions they may not stand in during combat.
  */
 public class CombatTask extends BukkitRunnable {
 
@@ -32,6 +34,14 @@
      * whatever the check interval.
      */
     private final Map<UUID, Integer> regionDamageTicks = new HashMap<>();
+    /**
+     * Farthest distance, in blocks, a player is sent back to their last spot outside a closed region.
+     */
+    private static final double MAX_RETURN_DISTANCE = 32.0;
+    /**
+     * Last location where each tagged player stood with entry allowed, used to send them back out.
+     */
+    private final Map<UUID, Location> lastSafeLocations = new HashMap<>();
 
     public CombatTask(AceCombat plugin, CombatManager combatManager, ConfigManager configManager) {
         this.plugin = plugin;
@@ -67,7 +77,7 @@
             if (configManager.isUseBossBar()) {
                 updateBossBar(player, entry.getValue(), seconds);
             }
-            damageInsideRegion(player);
+            enforceRegion(player);
         }
     }
 
@@ -86,14 +96,26 @@
     }
 
     /**
-     * A tagged player without bypass who stands where entry is denied in combat takes the
-     * configured damage once per second, with the message.
+     * A tagged player without bypass who stands where entry is denied in combat is sent back to the
+     * last spot outside where this task saw them, if it lies close by in the same world and is still
+     * open to them. Without such a spot the player takes the configured damage once per second,
+     * with the message.
      */
-    private void damageInsideRegion(Player player) {
+    private void enforceRegion(Player player) {
         UUID uuid = player.getUniqueId();
         if (plugin.getForceFieldManager() == null || !plugin.getForceFieldManager().isForceFieldActive()
-                || combatManager.hasBypass(uuid)
-                || !plugin.getWorldGuardBridge().isEntryBlocked(player, player.getLocation())) {
+                || combatManager.hasBypass(uuid) || player.isDead()) {
+            regionDamageTicks.remove(uuid);
+            lastSafeLocations.remove(uuid);
+            return;
+        }
+        Location location = player.getLocation();
+        if (!plugin.getWorldGuardBridge().isEntryBlocked(player, location)) {
+            lastSafeLocations.put(uuid, location);
+            regionDamageTicks.remove(uuid);
+            return;
+        }
+        if (returnToSafeLocation(player, location)) {
             regionDamageTicks.remove(uuid);
             return;
         }
@@ -114,6 +136,30 @@
             bar.removeAll();
         }
         regionDamageTicks.remove(uuid);
+        lastSafeLocations.remove(uuid);
+    }
+
+    /**
+     * Teleports the player to their last spot outside, keeping where they look. Returns false when
+     * there is no usable spot or the teleport fails, so the caller falls back to damage.
+     */
+    private boolean returnToSafeLocation(Player player, Location current) {
+        Location safe = lastSafeLocations.get(player.getUniqueId());
+        if (safe == null || safe.getWorld() == null || !safe.getWorld().equals(current.getWorld())) {
+            return false;
+        }
+        if (safe.distanceSquared(current) > MAX_RETURN_DISTANCE * MAX_RETURN_DISTANCE) {
+            return false;
+        }
+        // Region flags can change mid-fight, so the spot is checked again before use.
+        if (plugin.getWorldGuardBridge().isEntryBlocked(player, safe)) {
+            lastSafeLocations.remove(player.getUniqueId());
+            return false;
+        }
+        Location target = safe.clone();
+        target.setYaw(current.getYaw());
+        target.setPitch(current.getPitch());
+        return player.teleport(target);
     }
 
     /**
@@ -123,5 +169,6 @@
         bossBars.values().forEach(BossBar::removeAll);
         bossBars.clear();
         regionDamageTicks.clear();
+        lastSafeLocations.clear();
     }
 }
